Tapping the delete icon on a product mapping row drops that row at once, and because the adapter shares its list with the page, the mapping is gone from there too. A mistaken tap cannot be taken back. Ask the user to confirm first, naming the product and policy concerned. Cancelling must leave everything as it was; confirming must delete exactly that row and renumber the rest.

The click listener on deleteIcon calls mappingList.remove(position) directly, followed by the two notify calls. Nothing stands between the tap and the loss of the row, and no copy of the removed entry is kept. MainActivityAddPage hands its own mappingModelList to this adapter, so the loss reaches the page's data as well. With rows A, B, C and D, a stray tap on the icon of row 2 leaves A, C and D immediately, numbered 1 to 3.

I want a dialog between the tap and the removal. An alternative is to delete first and offer an undo, but that needs somewhere to show the offer and a way to put the entry back in its place, and the page would see the shortened list in the meantime. Asking first keeps the list untouched until the user has decided. The platform AlertDialog is enough and adds only one import. It is built with the adapter's context, which is probably the activity itself, since MainActivityAddPage passes this; an application context would not be suitable for showing a dialog.

The delay changes what is safe to capture. Today position is used the moment the icon is tapped. Once a dialog is open, the list may change before the answer arrives, and a remembered index could then point at a different mapping. Asking the holder for its position later is no better, because it may have been rebound to another row. So I pass the model to the dialog and look up its current index on confirmation. I compare by reference rather than with indexOf, so that two separate entries with equal content cannot be confused if the model happens to define equality. If the entry is no longer there, nothing happens, which also covers two dialogs opened by a quick double tap.

With the same four rows, tapping row 2 now shows a question naming B's product and policy. Cancel, or dismissing the dialog, leaves A, B, C and D in place. Delete finds B at index 1, removes it and rebinds from index 1, so C and D show as 2 and 3, just as they do after a tap today. If A had been removed while the dialog was open, B would be found at index 0 and still be the one deleted, whereas the remembered index 1 would have taken C. One limit remains: if the very same object sits in the list twice, the first occurrence goes.

The dialog texts are literals, because string resources would live outside this class; they can move there if the app is translated. Tests should pin down that a tap alone leaves the list size unchanged, that cancelling does too, that confirming removes the named entry and renumbers the later rows, and that confirming after the list has shifted still removes the right one. The adapter's constructor keeps its signature, so the page needs no change.

@@ -4,6 +4,7 @@
  */
 package com.example.retailapllication.ReturnAndExchangeMobileMain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,32 @@
         holder.policyName.setText(model.getPolicyName());
         holder.productName.setText(model.getProductName());
 
-        // Removes the row at the position it was bound with, then rebinds from that position
-        // onward so later rows renumber. Example: deleting row 2 of 4 makes the old rows 3 and 4
-        // show as 2 and 3.
-        holder.deleteIcon.setOnClickListener(v -> {
-            mappingList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mappingList.size());
-        });
+        holder.deleteIcon.setOnClickListener(v -> confirmDelete(model));
+    }
+
+    // Asks before deleting, because a delete also changes the caller's list and cannot be undone.
+    private void confirmDelete(ProductMappingModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete mapping")
+                .setMessage("Remove product \"" + model.getProductName()
+                        + "\" from policy \"" + model.getPolicyName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> removeMapping(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Looks the row up again, since the list may have changed while the dialog was open, and does
+    // nothing if it is already gone. Rebinds from the removed position onward so later rows
+    // renumber. Example: deleting row 2 of 4 makes the old rows 3 and 4 show as 2 and 3.
+    private void removeMapping(ProductMappingModel model) {
+        for (int i = 0; i < mappingList.size(); i++) {
+            if (mappingList.get(i) == model) {
+                mappingList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mappingList.size());
+                return;
+            }
+        }
     }
 
     @Override
